The rolling hot-word list in the search box of the home forum tab needs a proper rewrite. Today every hot word is loaded into the list 2048 times just to postpone the end, a lone word keeps scrolling to itself, and rolling carries on while the page is in the background. It also ignores where a user has dragged the list and jumps back to its own position.

The list should loop smoothly with only about as many rows as there are words. It should pause while the page is away or being dragged, then continue from the word on display.

The search response is turned into `mList`, one `JSONObject` per hot word, and then `mList.addAll(mList)` runs eleven times. Each call doubles the list, so the adapter receives 2048 copies of every word. `setSearchList` passes that inflated size to `startAutoScroll`, which posts an anonymous `Runnable` every 5000 ms and moves `currentPage` through the rows.

The copies exist because the end of the list is handled badly. When `currentPage` equals `totalNum`, the code calls `scrollToPosition(0)`, so the list snaps back without animation. On the next tick the modulo gives 0, and the smooth scroll targets the row that is already displayed. The first word therefore rests for two intervals. Multiplying the list does not cure this, it only makes it rare.

Five words show the scale. Under the present code the adapter gets 10240 rows, and the list needs about 51200 seconds, a little over 14 hours, to reach the flawed wrap. With a single word it gets 2048 identical rows and animates from the word to itself every five seconds, which is motion without information.

The second weakness is ownership of the timer. The `Runnable` is created inside `startAutoScroll`, so nothing else holds a reference to it, and the only way to stop it is `removeCallbacksAndMessages(null)` in `onDestroy`. Until then it keeps animating a list that may be behind another screen. A second call to `setSearchList` would also start a second chain, and both chains would advance the same `currentPage`.

The third weakness is that `currentPage` is only a counter and never learns where the list really is. A `LinearSnapHelper` is attached, so the list is meant to settle on a row after a drag. If the counter is at 2 and the user drags to row 7, the next tick scrolls to row 3, back past words the user has just passed.

I want the usual carousel arrangement: the real words followed by one repeat of the first. Five words become six rows. The list scrolls smoothly from row 4 to row 5, which shows the first word again, and once it has settled there it moves to row 0 without animation. Both rows hold the same `JSONObject`, so the jump should not be noticeable, and the next tick goes to row 1. Every word then rests for one interval.

The alternative suggested by the current code is an adapter that reports a huge count and maps positions by modulo. That would mean changing `ShopSearchAdapter`, and the click handler reads `getItem(position)` directly, so its positions would need mapping too. With one real repeated row, a tap on any row still finds a proper item with its `title`, and the whole change stays in this fragment.

The position should come from the list rather than from a counter. When scrolling becomes idle, I ask the snap helper which row it would snap to and store that in `currentPage`; the tick then simply targets `currentPage + 1`. If that row is `hotWordCount`, it is the repeat, and `currentPage` becomes 0. After a drag to row 3 of five words, the next automatic move goes to row 4.

The idle callback needs care, because `LinearSnapHelper` listens to the same event and may respond by starting a short correcting scroll. Jumping to row 0 at that moment would let the correction run against the wrong row. I therefore post the check on `handler` and act only if the list is still idle; otherwise the correcting scroll ends with its own idle event. I also skip the check while adapter updates are pending, since the old rows would give a stale position for a freshly set list.

For the timer, one `Runnable` held in a property makes `removeCallbacks` usable, and `startAutoScroll` always removes it before posting it, so chains cannot stack. It refuses to start with fewer than two words, or when the fragment is not resumed or is hidden. A drag stops the timer, and the settled check starts it again only if a drag caused the stop. Automatic moves therefore keep their 5000 ms rhythm instead of gaining the scroll duration each time.

Pausing belongs in `onPause` and `onHiddenChanged`, and `onResume` restarts the wait. I cover the hidden callback because `HomeTabAct` adds this fragment to its `mFragments` list, and a host like that probably switches pages by showing and hiding them, in which case `onPause` does not run. Whichever way it switches still has to be checked. If the hot words arrive while the page is away, nothing starts until it returns.

Some edges follow from this. No words leaves an empty list and no timer, and one word leaves a single still row. A fling can now reach the last row and stop there, where previously thousands of rows followed; the list then moves to row 0 and goes on. When the view is built again, `initRecyclerView` resets the count and position so that nothing old is applied to an empty list. The scroll to the top in `setSearchList` tolerates a missing view, because a response could arrive after the view is gone.

The approach assumes that one row fills the height of `search_recyclerview`, so that the final repeated row can become the snap row. That is probably so for a rolling search box, but the layout should be checked. Nothing in the construction or type of the fragment changes, so the host and the tests that find it by `TabMeiHeIndexFragment` are unaffected.

A test should pin down the row counts first: zero words give zero rows, one gives one, and five give six with the first and last holding the same object. With two words, advancing the clock should display the second word, then the first, then the second again, five seconds apart. It should also confirm that pausing leaves no movement after several intervals, that resuming waits one interval before moving, and that setting the words twice still moves one row per interval. A drag to a later row should be followed by a move to the row after it.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
@@ -57,7 +58,9 @@
  */
 class TabMeiHeIndexFragment : ProFragment() {
     var currentItem: Int = 0 // 当前选中的Fragment
-    private var currentPage = 0 // 搜索列表当前滚动位置
+    private var currentPage = 0 // 搜索列表当前停留的行
+    private var hotWordCount = 0 // 热搜词数量，不含末尾用于循环的重复行
+    private var isDraggedByUser = false // 自动滚动是否因用户拖动而暂停
     var mReceiver: JPushReceiver? = null
     private var mSearchAdapter: ShopSearchAdapter? = null
     var mSelectTab: BrandResp? = null
@@ -65,6 +68,18 @@
     var mTabList: ArrayList<BrandResp>? = null
     var isAsync: Boolean = true
     private val handler = Handler()
+    private val autoScrollInterval: Long = 5000 // 自动滚动间隔，单位为毫秒
+
+    // A single instance is kept so that stopAutoScroll can remove exactly this callback.
+    private val autoScrollRunnable = object : Runnable {
+        override fun run() {
+            // currentPage is always below hotWordCount, so the target is at most the repeated
+            // first word in the last row.
+            smoothScrollToPosition(currentPage + 1)
+            // 每隔5秒切换页面
+            handler.postDelayed(this, autoScrollInterval)
+        }
+    }
 
     override fun getRootLayoutResID(): Int {
         return R.layout.fragment_home_tab_meihe_index
@@ -244,6 +259,26 @@
     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
         super.onGranted(permissions, all)
         showToast("请求权限成功,请长按图片试试")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoScroll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopAutoScroll()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the rolling list is stopped here as well.
+        if (hidden) {
+            stopAutoScroll()
+        } else {
+            startAutoScroll()
+        }
     }
 
     override fun onVisibleToUser() {
@@ -321,6 +356,34 @@
         search_recyclerview.itemAnimator = DefaultItemAnimator()
         val snapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(search_recyclerview)
+        // A new list view is empty and sits at the top, so the rolling state starts over with it.
+        hotWordCount = 0
+        currentPage = 0
+        isDraggedByUser = false
+        search_recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> { // 用户拖动时暂停自动滚动
+                        isDraggedByUser = true
+                        stopAutoScroll()
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // The snap helper receives the same event and may start a short
+                        // correcting scroll. The check is posted so that it sees that scroll;
+                        // the correction ends with an idle event of its own.
+                        handler.post {
+                            // Pending updates mean setSearchList has just replaced the rows and
+                            // already set the position.
+                            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                                && !recyclerView.hasPendingAdapterUpdates()
+                            ) {
+                                onHotWordSettled(recyclerView, snapHelper)
+                            }
+                        }
+                    }
+                }
+            }
+        })
         mSearchAdapter!!.setOnItemChildClickListener { group: ViewGroup?, view: View, position: Int ->
             val itemData = mSearchAdapter!!.getItem(position)
             if (view.id == R.id.itemLayout) {
@@ -335,26 +398,46 @@
 
     /**
      * 开始自动滚动
-     */
-    private fun startAutoScroll(totalNum: Int) {
-        // Each call starts another self-reposting chain on the same handler. Only
-        // removeCallbacksAndMessages in onDestroy stops it, so a second call would make two chains
-        // advance currentPage.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                // currentPage cycles through 0..totalNum. With totalNum = 3 it goes 1, 2, 3, 0,
-                // 1…; at 3 the list jumps back to the top without animation, and the next tick
-                // smooth-scrolls to 0, where it already is.
-                currentPage = (currentPage + 1) % (totalNum + 1)
-                if (currentPage == totalNum) {
-                    search_recyclerview.scrollToPosition(0)
-                } else {
-                    smoothScrollToPosition(currentPage)
-                }
-                // 每隔5秒切换页面
-                handler.postDelayed(this, 5000)
-            }
-        }, 5000)
+     * 重复调用只会重新计时
+     */
+    private fun startAutoScroll() {
+        // Removing the callback first keeps a single chain running, however often this is called.
+        stopAutoScroll()
+        // A single word has nothing to roll to, and a page that is away does not roll.
+        if (hotWordCount < 2 || !isResumed || isHidden) {
+            return
+        }
+        handler.postDelayed(autoScrollRunnable, autoScrollInterval)
+    }
+
+    /**
+     * 停止自动滚动
+     */
+    private fun stopAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable)
+    }
+
+    /**
+     * 搜索列表停稳后同步当前行，停在末尾重复行时回到第一行
+     */
+    private fun onHotWordSettled(recyclerView: RecyclerView, snapHelper: LinearSnapHelper) {
+        val manager = recyclerView.layoutManager ?: return
+        val rowView = snapHelper.findSnapView(manager)
+        if (rowView != null) {
+            val row = manager.getPosition(rowView)
+            if (row < hotWordCount) {
+                currentPage = row
+            } else {
+                // The last row shows the same word as row 0, so this jump needs no animation.
+                currentPage = 0
+                recyclerView.scrollToPosition(0)
+            }
+        }
+        // Only a drag stops the timer; after an automatic scroll it is still running.
+        if (isDraggedByUser) {
+            isDraggedByUser = false
+            startAutoScroll()
+        }
     }
 
     /**
@@ -575,20 +658,6 @@
                 for (i in 0 until dataArray.length()) {
                     mList.add(dataArray.optJSONObject(i))
                 }
-                // ArrayList.addAll copies its argument to an array first, so adding the list to
-                // itself doubles it. Eleven doublings give 2^11 = 2048 copies: 5 hot words become
-                // 10240 rows, so the rolling list rarely reaches its end.
-                mList.addAll(mList)
-                mList.addAll(mList)
-                mList.addAll(mList)
-                mList.addAll(mList)
-                mList.addAll(mList)
-                mList.addAll(mList)
-                mList.addAll(mList)
-                mList.addAll(mList)
-                mList.addAll(mList)
-                mList.addAll(mList)
-                mList.addAll(mList)
                 setSearchList(mList)
             }
 
@@ -603,18 +672,36 @@
 
     /**
      * 添加搜索框数据
-     * @param list
+     * @param list 热搜词，每个词只出现一次
      */
     private fun setSearchList(list: List<JSONObject>) {
-        mSearchAdapter!!.setData(list)
-        if (list.isNotEmpty()) {
-            startAutoScroll(list.size)
-        }
+        stopAutoScroll()
+        hotWordCount = list.size
+        currentPage = 0
+        isDraggedByUser = false
+        mSearchAdapter!!.setData(buildLoopRows(list))
+        // The response can arrive after the view is gone.
+        search_recyclerview?.scrollToPosition(0)
+        startAutoScroll()
+    }
+
+    /**
+     * 生成循环滚动的行数据：末尾重复第一个词
+     * 例如 A,B,C 变为 A,B,C,A；少于两个词时原样返回
+     */
+    private fun buildLoopRows(words: List<JSONObject>): List<JSONObject> {
+        if (words.size < 2) {
+            return words
+        }
+        val rows = ArrayList<JSONObject>(words)
+        rows.add(words[0])
+        return rows
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Passing null removes every pending auto-scroll runnable posted on this handler.
+        // Passing null removes the auto-scroll runnable and any settled check still posted on
+        // this handler.
         handler.removeCallbacksAndMessages(null)
         onCancelRequest()
         context!!.unregisterReceiver(mReceiver)
